When the first request for discount packages fails, the progress dialog closes and the screen stays blank. The user gets no explanation and cannot try again without leaving the page and coming back. After such a failure the list area should say that loading failed and let the user tap to request the packages again, as often as needed. A successful load should look as it does now.

The first request is started straight from onCreateView. Its error callback does two things: it dismisses the dialog in pgView[0] and prints the stack trace. After that the method's only remaining job is to return mBinding.getRoot(), so nothing reaches the list and nothing on the page can start the request again. On a weak connection one timeout is enough to leave the page blank until the fragment's view is created again.

To retry, I need the request to be callable from somewhere other than onCreateView. I move it, together with the creation of the dialog, into a private method, loadFirstDiscountPackages, which onCreateView calls before returning the root view. Creating the dialog inside that method matters, because every attempt dismisses pgView[0] when it ends and so a repeated attempt needs a dialog of its own. The comment on pgView says the dialog is created in onCreateView, which stops being true, so I correct it as well.

For the message itself I considered a toast, but it disappears and offers nothing to tap. An automatic retry would keep hitting a server that may be down, and would still need an end state. A row inside the list fits better: in the error callback I build a DiscountPackageTabAdapter with no items, add one footer item, and set it on mBinding.ervRoot. The row inflates a TipsLayoutBinding, keeps the tips for gameModel.gameCode, and uses tvMore as the thing to tap. I hold this adapter in a local variable, since it only carries the retry row and has no packages to page through.

Take a game code of "ssq" and a first request that times out. Today the dialog closes and the list stays empty. With the change, the list shows the ssq tips and "加载失败，点击重试". A tap opens a new dialog and requests page "1" again, because a failed attempt leaves pageNum alone. If that succeeds, the success callback should put its own adapter in place of the retry row; if it fails, a fresh retry row appears. When the first request succeeds at once, the error callback never runs and the page looks the same as before.

Double taps need care. Two overlapping attempts would overwrite pgView[0], and the first dialog could then never be dismissed. The row therefore disables tvMore as soon as it is tapped, and the next failure brings a new, enabled row. A test should pin down that a failed first request leaves exactly one row with the retry text, that one tap sends exactly one further request, that a second failure can be tapped again, and that success after a failure leaves no retry row behind.

@@ -55,8 +55,8 @@
     private GameInfo2 gameModel;
     private DiscountPackageTabAdapter discountPackageTabAdapter;
     /**
-     * Holds the dialog created in onCreateView so both the success and error callbacks of the
-     * first request can dismiss it.
+     * Holds the dialog created in loadFirstDiscountPackages so both the success and error
+     * callbacks of that request can dismiss it.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
 
@@ -66,6 +66,14 @@
         // getArguments() must carry a "game_model" parcelable, since gameModel.gameCode is read
         // right after.
         gameModel = getArguments().getParcelable("game_model");
+        loadFirstDiscountPackages();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests the first page and fills the list; the retry row calls it again after a failure.
+     */
+    private void loadFirstDiscountPackages() {
         pgView[0] = ProgressDialogHelper.createProgress(getActivity(), true);
         // The page number is sent as a string, "1" here; results are observed on the main thread
         // because the callback sets the adapter on the view.
@@ -103,8 +111,35 @@
                 }, throwable -> {
                     ProgressDialogHelper.dismissProgress(pgView[0]);
                     throwable.printStackTrace();
+                    // Without any packages the list shows just the retry row.
+                    DiscountPackageTabAdapter retryAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+                    retryAdapter.addFooter(new DiscountPackageRetryItemView());
+                    mBinding.ervRoot.setAdapter(retryAdapter);
                 });
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Only row of the list after a failed first request; a tap requests the first page again.
+     */
+    class DiscountPackageRetryItemView implements RecyclerArrayAdapter.ItemView{
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TipsLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),2131497736,parent,false);
+            binding.setTips(getTips(gameModel.gameCode));
+            binding.tvMore.setText("加载失败，点击重试");
+            AppUtils.setRxClicks(binding.tvMore, v -> {
+                // One request per row; another failure brings a new row.
+                binding.tvMore.setEnabled(false);
+                loadFirstDiscountPackages();
+            });
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
     }
 
 
